User records parsed from the server response can lack some of their text values, either because a key is absent or because it is null. The record's getters then return null although they are declared to return a non-null String, so calling code can crash far from the cause. A missing text value should read as an empty string, and the text setters should accept null with the same meaning. A record whose search text is missing or blank should still have a usable title, taken from its display name, full name or user name, in that order.

Every text property of ResultSet is declared as a plain String, and Gson fills those properties from JSON. The declaration promises that a value is always there, but nothing enforces that promise for parsed objects. ResultSet has no constructor without arguments, so Gson allocates the instance without running the constructor and then sets the fields by reflection. Kotlin's null checks on constructor parameters therefore never run, and a key that is absent or null leaves a null in a field typed String.

The getters pass that null straight on. getContact returns contact, getEmailAddress returns emailAddress, and so on, each with the return type String. The getter does not fail, because Kotlin trusts the declared type. The failure comes later, when a caller uses the value or passes it to a function that checks its arguments. The stack trace then points at a view or a filter and not at the incomplete record.

Take a record parsed from an object that has only UserName "jdoe" and ProfileId 7. Today getContact and getTitle both return null behind a String type, and reading the length of either throws a NullPointerException. With the properties declared nullable and the getters ending in orEmpty, getContact returns an empty string. getTitle returns "jdoe", because the user name is the only usable text in the record.

The honest fix begins at the declaration: the nine text properties become String?. That is what the fields can really hold, and it makes the compiler insist that each getter deals with the null. It also means that the hashCode generated for the data class is written for nullable values, which matters because a record can be a set element or map key. If I only patched the getters and left the properties as String, the compiler would treat the null handling as pointless and the generated members would still rest on a false type.

Default values in the constructor look like a smaller solution, but they do not cover the problem. As long as one parameter has no default, there is no constructor without arguments and Gson ignores the defaults altogether. Even with a default on all eleven parameters, an explicit null in the JSON would still overwrite the default of a String field. Handling the null on reading covers the absent key and the explicit null in the same way.

I keep the null in storage and do not replace it with an empty string. This leaves the stored state of a parsed record as it is today, so writing the record out again treats a missing value exactly as before. The price is that a record without a contact is not equal to one whose contact is an empty string, although both getters return the same text. That difference already exists, and I want the comment on the data class to state it, since someone comparing two records could be puzzled by it.

The title needs more than an empty string. getTitle returns searchUser alone, so a record without search text would go from a null title to an empty one, and a list row or chip that probably shows the title would be blank. The user could not tell whom they are picking. The record usually carries other names, so I let the title fall back to userDisplayName, then fullName, then userName. That order goes from the text meant for display to the login-like name.

The fallback applies to blank search text as well as to null. With SearchUser "" and UserDisplayName "Front Desk", getTitle returns "" today and will return "Front Desk". With SearchUser "Accounts clerk", both versions return "Accounts clerk", because the first candidate that is not blank wins. If all four candidates are blank or missing, the title is whatever getSearchUser returns, so search text made only of spaces comes through unchanged and a missing one becomes an empty string.

getSearchUser itself must not take part in the fallback. It reports the SearchUser value of the record, and a caller that reads it should not receive a display name in its place. This ends the rule that getTitle and getSearchUser always return the same text, which the present comment on getTitle states. The comment has to describe the new relation: the two agree while the search text is not blank, and setSearchUser still changes the title in that case.

The setters are the other way for a value to get in. setContact and the other text setters take a String, so a Java caller that passes null is stopped by Kotlin's parameter check, while the parser can store the same null unhindered. Once the properties are nullable, the setters can take String? and simply assign. Passing null then means that the value is not known, as it does for a key missing from the response. I keep the parameter names, including the capitalised Contact, EmailAddress and SearchUser, because Kotlin callers may use them as named arguments.

Existing callers should not notice the wider types. The getters keep String as their return type, so code that reads a user needs no null handling of its own, and Kotlin accepts a String wherever a String? parameter is expected. On the JVM both types are java.lang.String, so the method and field descriptors stay the same. That also matters because the class is Serializable: no field changes its name or descriptor, and I add no public method that would alter the computed version identifier.

The program takes the parsed list from the response and casts it to an ArrayList of ResultSet in several handlers. For that reason I solve this inside the record and do not build a cleaned copy of the list after parsing. Each handler would have to remember such a step, and a copy would have to remain an ArrayList for those casts to hold. With the handling in the getters, every handler benefits without any change of its own.

The two Int properties, profileId and userIndex, stay as they are. Gson does not write null into a primitive field, so an absent or null number leaves 0 there and no getter can fail because of it. A profile id of 0 might deserve a meaning of its own, but that is a question for the code that sends the id, and I see no safe substitute that a record could choose by itself.

Tests should parse real JSON with Gson, because constructing a ResultSet directly does not go through the path that causes the trouble. One case omits all nine text keys and expects an empty string from every text getter and from getTitle, and also calls hashCode. A second sets the keys to null explicitly and expects the same results. Further cases pin the fallback order by blanking the candidates one after another, check that getSearchUser stays empty while the title falls back, and check that a setter given null makes its getter return an empty string.

@@ -4,6 +4,9 @@
  * mutable, reads them through overrides of members declared in Titled and ChipInterface, and has a
  * public setter for each. Every level implements Serializable, so the whole tree can be passed
  * through Java serialization.
+ *
+ * The nine text fields of a user record may be absent or null in the response. Their getters then
+ * return an empty string, and the title falls back to another name of the same user.
  */
 package com.cytalia.iwdms.model.usermodel
 
@@ -32,52 +35,66 @@
          * As a data class, equals, hashCode and toString use all eleven constructor properties, so
          * a setter call changes equality and hash even for an instance already held as a set
          * element or map key.
+         *
+         * The text properties are nullable because Gson sets the fields without running the
+         * constructor, so an absent or null key leaves null behind. The null is kept as it is: a
+         * record without a contact is not equal to one whose contact is an empty string, although
+         * getContact returns the same text for both.
          */
         data class ResultSet(
             @SerializedName("Contact")
-            private var contact: String,
+            private var contact: String?,
             @SerializedName("UserSection")
-            private var userSection: String,
+            private var userSection: String?,
             @SerializedName("ProfileId")
             private var profileId: Int,
             @SerializedName("EmailAddress")
-            private var emailAddress: String,
+            private var emailAddress: String?,
             @SerializedName("FullName")
-            private var fullName: String,
+            private var fullName: String?,
             @SerializedName("UserDesignation")
-            private var UserDesignation: String,
+            private var UserDesignation: String?,
             @SerializedName("UserDisplayName")
-            private var userDisplayName: String,
+            private var userDisplayName: String?,
             @SerializedName("UserDepartment")
-            private var userDepartment: String,
+            private var userDepartment: String?,
             @SerializedName("SearchUser")
-            private var searchUser: String,
+            private var searchUser: String?,
             @SerializedName("UserIndex")
             private var userIndex: Int,
             @SerializedName("UserName")
-            private var userName: String
+            private var userName: String?
         ):Serializable, Titled, ChipInterface {
             /**
-             * Title reuses searchUser, so getTitle and getSearchUser always return the same text
-             * and setSearchUser changes both.
+             * Title reuses searchUser while that text is not blank, so getTitle and getSearchUser
+             * then return the same text and setSearchUser changes both. Otherwise the title is the
+             * first of display name, full name and user name that is not blank, so that the user
+             * can still be recognised; getSearchUser never falls back.
              */
-            override fun getTitle(): String = searchUser
+            override fun getTitle(): String =
+                listOf(searchUser, userDisplayName, fullName, userName)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: getSearchUser()
 
-            override fun getContact(): String = contact
+            /**
+             * Like every text getter below, returns an empty string when the response had no value
+             * for the field or the setter was given null.
+             */
+            override fun getContact(): String = contact.orEmpty()
 
-            override fun getEmailAddress(): String = emailAddress
+            override fun getEmailAddress(): String = emailAddress.orEmpty()
 
-            override fun getFullName(): String = fullName
+            override fun getFullName(): String = fullName.orEmpty()
 
             override fun getProfileId(): Int = profileId
 
-            override fun getSearchUser(): String = searchUser
+            override fun getSearchUser(): String = searchUser.orEmpty()
 
-            override fun getUserDepartment(): String = userDepartment
+            override fun getUserDepartment(): String = userDepartment.orEmpty()
 
-            override fun getUserDesignation(): String = UserDesignation
+            override fun getUserDesignation(): String = UserDesignation.orEmpty()
 
-            override fun getUserDisplayName(): String = userDisplayName
+            override fun getUserDisplayName(): String = userDisplayName.orEmpty()
 
             /**
              * Declared as Any though stored as Int, so the value comes back boxed; a stored 5 is
@@ -85,23 +102,25 @@
              */
             override fun getUserIndex(): Any = userIndex
 
-            override fun getUserName(): String = userName
+            override fun getUserName(): String = userName.orEmpty()
 
-            override fun getUserSection(): String = userSection
+            override fun getUserSection(): String = userSection.orEmpty()
 
             /**
              * Setters assign straight to the private vars without validation, so later getter
-             * calls and toString reflect the new value.
+             * calls and toString reflect the new value. The text setters accept null, which means
+             * the same as a value missing from the response: the getter returns an empty string,
+             * while toString shows null.
              */
-            fun setContact(Contact: String) {
+            fun setContact(Contact: String?) {
                 contact = Contact
             }
 
-            fun setEmailAddress(EmailAddress: String) {
+            fun setEmailAddress(EmailAddress: String?) {
                 emailAddress = EmailAddress
             }
 
-            fun setFullName(fullName: String) {
+            fun setFullName(fullName: String?) {
                 this.fullName = fullName
             }
 
@@ -109,11 +128,11 @@
                 this.profileId = profileId
             }
 
-            fun setSearchUser(SearchUser: String) {
+            fun setSearchUser(SearchUser: String?) {
                 searchUser = SearchUser
             }
 
-            fun setUserDepartment(userDepartment: String) {
+            fun setUserDepartment(userDepartment: String?) {
                 this.userDepartment = userDepartment
             }
 
@@ -121,11 +140,11 @@
              * The backing property keeps the capital U of its JSON key, while the getter and
              * setter use the usual getUserDesignation and setUserDesignation names.
              */
-            fun setUserDesignation(UserDesignation: String) {
+            fun setUserDesignation(UserDesignation: String?) {
                 this.UserDesignation = UserDesignation
             }
 
-            fun setUserDisplayName(userDisplayName: String) {
+            fun setUserDisplayName(userDisplayName: String?) {
                 this.userDisplayName = userDisplayName
             }
 
@@ -133,11 +152,11 @@
                 this.userIndex = userIndex
             }
 
-            fun setUserName(userName: String) {
+            fun setUserName(userName: String?) {
                 this.userName = userName
             }
 
-            fun setUserSection(userSection: String) {
+            fun setUserSection(userSection: String?) {
                 this.userSection = userSection
             }
         }
